Item buttons always draw their model into a 16-by-16 square at the button's top-left corner, whatever size the button is. A larger button, such as a 32-pixel tile for a featured item, ends up with a small model in one corner and empty clickable space around it. It should be possible to choose the pixel size of the item model per button, with 16 as the default. Existing buttons and existing calls to the item-drawing method must look and behave exactly as they do now.

In item mode, the render override calls renderItemModelIntoGUI with the button's position, the resolved baked model and a colour vector. That method pushes the RenderSystem matrix and translates to (x, y), lifted in z. It then translates by a fixed 8 on x and y to reach the slot centre, flips y, and scales by a fixed 16. The model's size therefore comes from those two literals and nothing else. The button's own dimensions play no part, and neither does anything the caller passes.

The class comment and the comment above the transforms both say the same thing: the model goes into a 16-by-16 slot. That suits a button the size of an inventory slot. It is wrong for a bigger one, because the clickable area grows but the picture does not. A screen that wants a large item tile cannot get one from this class today.

I want a per-button option for the edge length of the square the model is drawn into. It becomes a public int itemSize field next to the other public options such as renderAsItem and playPageSound, defaulting to 16. A new constructor overload takes it as a trailing argument. The existing constructor keeps its exact signature and delegates to the new one with 16, so every current construction call compiles and renders as before.

The drawing method needs a size parameter. renderItemModelIntoGUI is public and other code may call it, so I keep the five-argument version and have it forward to a new overload with size 16. The new overload places size after x and y, where a position-and-size argument naturally sits. Both render branches, hovered and unhovered, then call the overload with this.itemSize, keeping their existing colour vectors and lighting pairs.

Inside the new overload, the two literals become values derived from the size. The centre shift becomes half the size and the final scale becomes the size on all three axes. The y flip and the z lift stay as they are. The corner remains the button's x and y, so the square grows right and down from the same anchor it uses now. The hover label stays where it is, at guiLeft + 5 and guiTop + 29, because none of its lines are touched.

I considered sizing the model automatically from the button's width and height. That would silently change every existing item button whose declared size is not 16, which is exactly what the task forbids. It would also raise questions about non-square buttons and centring that an explicit size avoids. An explicit number that defaults to today's value is the least surprising choice. A caller who wants the model to fill the button can simply pass the button's side length.

Edge cases come from the field being public and the parameter being free. A size of 0 would collapse the model to nothing. A negative size would mirror it and move the centre off to the upper left. Neither is useful, so the method treats any size below 1 as 16. It works on a float copy so the halving is exact for odd sizes: size 15 shifts by 7.5 rather than 7. Scaling z along with x and y keeps the model's proportions. For the sizes a GUI uses, the depth stays well within the z lift of 100 plus the renderer's level, since a 32-pixel model extends only 16 units either side of its centre.

Take x = 10, y = 20. Under the present lines the centre lands at (18, 28) and the model spans 10..26 by 20..36, as the existing comment says. Under the new lines with the default size of 16, the shift is 16 / 2 = 8 and the scale is 16, which gives the same span. With size 32, the shift is 16 and the scale is 32, so the centre lands at (26, 36) and the model spans 10..42 by 20..52, filling a 32-pixel button placed at that corner. With size 0 or -4, the fallback gives the original 10..26 by 20..36 again.

Several comments would become false and need mending. The class header names a 16-by-16 slot. The transform comment says the model is scaled to 16 pixels. The method's javadoc describes only the one signature. Each is updated to describe the chosen size with 16 as the default, and the transform example gains the 32-pixel case. Nothing outside the item branches changes. The text branches, the click sound, the lighting calls and the matrix push and pop pairing all stay as written.

A test, or a manual check on a test screen, should pin down four things. A button built with the old constructor draws its model exactly as before. A button built with itemSize 32 fills a 32-pixel square anchored at its x and y. A size below 1 falls back to the 16-pixel slot. Calling the five-argument renderItemModelIntoGUI directly still produces the 16-pixel result.

@@ -2,9 +2,10 @@
  * Draws a button with no background, either as a text label or as a 3D item model, and plays a
  * chosen click sound when pressed. The render override branches first on hover state and then on
  * renderAsItem. In item mode it builds a one-item stack, sets directional lighting and hands the
- * model to renderItemModelIntoGUI, which sets up its own GL state, draws the model into a 16-by-16
- * slot and pops its matrix. When an item button is hovered, the item's name is drawn at a fixed
- * point offset from guiLeft and guiTop rather than at the button.
+ * model to renderItemModelIntoGUI, which sets up its own GL state, draws the model into a square
+ * slot of itemSize pixels (16 unless chosen otherwise) and pops its matrix. When an item button is
+ * hovered, the item's name is drawn at a fixed point offset from guiLeft and guiTop rather than at
+ * the button.
  */
 package Custom.gui;
 
@@ -48,6 +49,12 @@
     public boolean renderAsItem = false;
     public boolean playPageSound = false;
     /**
+     * Edge length in GUI pixels of the square the item model is drawn into in item mode, with its
+     * top-left corner at the button's x and y. Defaults to the usual 16-pixel slot; values below 1
+     * fall back to 16.
+     */
+    public int itemSize = 16;
+    /**
      * Origin of the enclosing screen, used only to place the hover label at (guiLeft + 5, guiTop +
      * 29), so it must be kept in step if the screen moves.
      */
@@ -55,6 +62,15 @@
     public int guiTop = 0;
 
     public GUIButtonNoBackground(int x, int y, int xWidth, int yHeight, ITextComponent title, IPressable onPress, boolean renderAsItem, @Nullable Item item, boolean playPageSound, int guiLeft, int guiTop)
+    {
+        this(x, y, xWidth, yHeight, title, onPress, renderAsItem, item, playPageSound, guiLeft, guiTop, 16);
+    }
+
+    /**
+     * As the constructor above, but also sets itemSize so an item button can show its model at a
+     * size other than 16 pixels, for example to fill a larger button.
+     */
+    public GUIButtonNoBackground(int x, int y, int xWidth, int yHeight, ITextComponent title, IPressable onPress, boolean renderAsItem, @Nullable Item item, boolean playPageSound, int guiLeft, int guiTop, int itemSize)
     {
         super(x, y, xWidth, yHeight, title, onPress);
         this.renderAsItem = renderAsItem;
@@ -62,6 +78,7 @@
         this.playPageSound = playPageSound;
         this.guiLeft = guiLeft;
         this.guiTop = guiTop;
+        this.itemSize = itemSize;
     }
 
     /**
@@ -99,7 +116,7 @@
                 // Lighting is set with one rotation before the draw and with the opposite sign
                 // after it; the hovered branch applies the same pair in reverse order.
                 RenderSystem.setupLevelDiffuseLighting(vec3, vec2, new Matrix4f(new Quaternion(1.0F, 0.0F, 0.0F, 165f)));
-                this.renderItemModelIntoGUI(stack, this.field_230690_l_, this.field_230691_m_, itemRenderer.func_184393_a(stack, null, null), new Vector4f(0f, 0f, 0f, 0f));
+                this.renderItemModelIntoGUI(stack, this.field_230690_l_, this.field_230691_m_, this.itemSize, itemRenderer.func_184393_a(stack, null, null), new Vector4f(0f, 0f, 0f, 0f));
                 RenderSystem.setupLevelDiffuseLighting(vec3, vec2, new Matrix4f(new Quaternion(1.0F, 0.0F, 0.0F, -165f)));
             }
         }
@@ -118,7 +135,7 @@
                 Vector3f vec3 = Util.func_200696_a(new Vector3f(0.2F, 0.5F, 0.7F), Vector3f::func_229194_d_);
                 RenderHelper.func_227780_a_();
                 RenderSystem.setupLevelDiffuseLighting(vec3, vec2, new Matrix4f(new Quaternion(1.0F, 0.0F, 0.0F, -165f)));
-                this.renderItemModelIntoGUI(stack, this.field_230690_l_, this.field_230691_m_, itemRenderer.func_184393_a(stack, null, null), new Vector4f(1f, 1f, 1f, 1f));
+                this.renderItemModelIntoGUI(stack, this.field_230690_l_, this.field_230691_m_, this.itemSize, itemRenderer.func_184393_a(stack, null, null), new Vector4f(1f, 1f, 1f, 1f));
                 RenderSystem.setupLevelDiffuseLighting(vec3, vec2, new Matrix4f(new Quaternion(1.0F, 0.0F, 0.0F, 165f)));
 
                 // Drawn only while hovered, at a position taken from guiLeft and guiTop rather
@@ -131,10 +148,19 @@
     }
 
     /**
-     * Draws a baked item model at GUI pixel (x, y) through the RenderSystem matrix; callers pass
-     * the model the item renderer resolves for the same stack.
+     * Draws a baked item model into the usual 16-pixel slot at GUI pixel (x, y); kept for callers
+     * that do not choose a size.
      */
     public void renderItemModelIntoGUI(ItemStack stack, int x, int y, IBakedModel model, Vector4f color) {
+        this.renderItemModelIntoGUI(stack, x, y, 16, model, color);
+    }
+
+    /**
+     * Draws a baked item model into a size-by-size square whose top-left corner is GUI pixel
+     * (x, y), through the RenderSystem matrix; callers pass the model the item renderer resolves
+     * for the same stack. A size below 1 is treated as 16.
+     */
+    public void renderItemModelIntoGUI(ItemStack stack, int x, int y, int size, IBakedModel model, Vector4f color) {
         Minecraft minecraft = Minecraft.func_71410_x();
         TextureManager manager = minecraft.func_110434_K();
         ItemRenderer renderer = minecraft.func_175599_af();
@@ -153,13 +179,17 @@
         // the model.
         RenderSystem.color4f(1, 1, 1, 1);
 
+        // Sizes below 1 would collapse or mirror the model, so they fall back to the usual slot.
+        float slot = size > 0 ? size : 16.0f;
+
         // The transforms apply in order: move to the slot corner, lifted in z above the renderer's
-        // zLevel, shift to the slot centre, flip y, then scale unit model space to 16 pixels; e.g.
-        // x = 10, y = 20 puts the centre at (18, 28), spanning 10..26 by 20..36.
+        // zLevel, shift to the slot centre, flip y, then scale unit model space to slot pixels;
+        // e.g. x = 10, y = 20 with size 16 puts the centre at (18, 28), spanning 10..26 by 20..36,
+        // and with size 32 puts it at (26, 36), spanning 10..42 by 20..52.
         RenderSystem.translatef(x, y, 100.0f + renderer.field_77023_b);
-        RenderSystem.translatef(8.0f, 8.0f, 0.0f);
+        RenderSystem.translatef(slot / 2.0f, slot / 2.0f, 0.0f);
         RenderSystem.scalef(1.0f, -1.0f, 1.0f);
-        RenderSystem.scalef(16.0f, 16.0f, 16.0f);
+        RenderSystem.scalef(slot, slot, slot);
         // A new MatrixStack is enough here because all placement is already on the RenderSystem
         // matrix pushed above.
         MatrixStack matrixStack = new MatrixStack();
